When someone edits the name or icon of a profile other than the main one, the list keeps showing the old values until the server has answered. On a slow connection the save looks as if it did nothing. The profile should show its new name, icon and colour as soon as the save starts. If the save fails, the profile should return to what it showed before, next to the error message that is already set, unless something newer has replaced those values in the meantime. Saving the main profile should work as it does now.

The job derives `color`, waits for `createProfile` or `updateProfile`, and only then touches the list. The success branch builds a new `LoadedState` in which the profile whose id equals `kind` gets `token` as its name and `itemKey` as its icon. Nothing reaches `profileMutable` before the request, so the list is stale for as long as the request takes. Everything needed to show the new values is already known at that point, because the name, icon and colour all come from the job itself and not from the response.

So I apply the same replacement to the list just before the request. I need the old profile for a possible rollback, and reading `value` first and updating afterwards would leave a gap in which another writer could change the state. `getAndUpdate` closes that gap, because it returns exactly the state that the new one was built from. The old profile is then looked up in that returned state by id. If the state is not a `LoadedState`, it stays as it is and there is nothing to remember.

The success branch has to keep its own replacement. A refresh that finishes while the request is running may well put the server's old values back into the list, and the success branch then sets the new ones again. Since the mapping by id is now needed before the request, on success and on failure, I put it in one private helper, and the copy with the new values becomes one local function value. The helper keeps the `filterIsInstance<Profile>()` step that the success branch has today. That step now also runs before the request, which makes no difference as long as the list holds only `Profile` entries, as it probably does.

The failure branch needs the most care. Putting the whole earlier state back would be simple, but it would also undo anything else that happened during the request, such as a refreshed list or a change to a different profile. I therefore restore only the name, icon and colour of this one profile, and only while its name and icon still equal `token` and `itemKey`. If a newer save or a refresh has put something else there, that stays. `creating` and `createError` are set as before, including the fallback text "Could not save profile".

Take a profile with id "p7", name "Kids" and colour "#112233", saved with the name "Family" and an icon key that parses as neither a generated nor a packed icon, so `color` is null. Today the list shows "Kids" for the whole request and "Family" after success. With the change it shows "Family" and still "#112233" from the start. If the request fails with the message "timeout", the list today never leaves "Kids"; with the change it goes back to "Kids" and `createError` is "timeout" in both cases.

I leave the main profile out. A `kind` of "main" is not a profile id but selects `createProfile`, and a failed main save already calls `syncProfile` when `generation` still equals `refreshCount`. For that kind the remembered profile is null, so the failure branch passes the current list through untouched. The same happens when no profile in the list has the given id.

One case remains imperfect. If two saves of the same profile overlap and both fail, the second one remembers the first one's unsaved values and may restore those, so the list would be wrong until it is next loaded. Solving that needs bookkeeping across jobs, which I think belongs in the view model. The job is launched in the view model's scope with six constructor arguments, and the constructor does not change.

A test should hold `updateProfile` open and check that the list already has the new values while `creating` and `createError` are unchanged. It should then fail the request and expect the old name, icon and colour plus the error. A further case should replace the profile during the request and check that a failure leaves the replacement alone. The last one should fail a main save and expect the list to be unchanged throughout.

@@ -3,7 +3,8 @@
  * state flows. A kind of "main" calls createProfile, and any other kind is passed to updateProfile
  * as the profile id. The token value becomes the profile name. Changes to the main profile are
  * applied only while generation still equals owner.refreshCount, so a save started before a
- * refresh cannot overwrite newer data.
+ * refresh cannot overwrite newer data. Any other profile shows its new values in the list as soon
+ * as the save starts, and gets its old ones back if the save fails.
  */
 package app.sync
 
@@ -12,6 +13,7 @@
 import app.ui3.AvatarIconsKt.parseGeneratedIcon as parseAvatar
 import app.ui3.AvatarIconsKt.parsePackedIcon as parsePack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class SaveProfileJob(
@@ -28,6 +30,20 @@
             // A colour is derived only when itemKey parses as a generated or packed icon;
             // otherwise it stays null and each copy below keeps the profile's existing colour.
             val color = if (parseAvatar(itemKey) != null || parsePack(itemKey) != null) resolveIconColor(itemKey, "#82abd1") else null
+            val withSavedValues = { profile: Profile ->
+                profile.copy(name = token, icon = itemKey, color = color ?: profile.color)
+            }
+            // The list shows the new values before the request is made. The profile as it was is
+            // kept, so that a failed save can restore it.
+            val previous = if (kind == "main") {
+                null
+            } else {
+                val before = owner.profileMutable.getAndUpdate {
+                    val current = it as? LoadedState ?: return@getAndUpdate it
+                    current.copy(profiles = current.mapSavedProfile(withSavedValues))
+                }
+                (before as? LoadedState)?.profiles?.filterIsInstance<Profile>()?.find { it.id == kind }
+            }
             val result = if (kind == "main") {
                 owner.api.createProfile(accountId, token, itemKey, color)
             } else {
@@ -48,9 +64,7 @@
                         // unchanged.
                         val current = it as? LoadedState ?: return@update it
                         LoadedState(
-                            profiles = current.profiles.filterIsInstance<Profile>().map { profile ->
-                                if (profile.id == kind) profile.copy(name = token, icon = itemKey, color = color ?: profile.color) else profile
-                            },
+                            profiles = current.mapSavedProfile(withSavedValues),
                             creating = false,
                             createError = null,
                         )
@@ -59,7 +73,22 @@
                 }
                 .onFailure { error ->
                     owner.profileMutable.update {
-                        (it as? LoadedState ?: LoadedState()).copy(
+                        val current = it as? LoadedState ?: LoadedState()
+                        // The old values return only while the profile still shows this save's
+                        // name and icon; anything newer stays.
+                        val restored = if (previous == null) {
+                            current.profiles
+                        } else {
+                            current.mapSavedProfile { profile ->
+                                if (profile.name == token && profile.icon == itemKey) {
+                                    profile.copy(name = previous.name, icon = previous.icon, color = previous.color)
+                                } else {
+                                    profile
+                                }
+                            }
+                        }
+                        current.copy(
+                            profiles = restored,
                             creating = false,
                             createError = error.message ?: "Could not save profile",
                         )
@@ -69,4 +98,10 @@
                     if (kind == "main" && generation == owner.refreshCount.toLong()) owner.syncProfile()
                 }
         }
+
+    // Applies change to the profile whose id is kind and keeps every other profile as it is.
+    private fun LoadedState.mapSavedProfile(change: (Profile) -> Profile): List<Profile> =
+        profiles.filterIsInstance<Profile>().map { profile ->
+            if (profile.id == kind) change(profile) else profile
+        }
 }
